When remote video moves from one canvas to another, the channel keeps listening on the old one. Closing the old window then still stops the channel, and resizing the old canvas still re-adds the renderer for the new one. If both canvases share a shell, one close is handled twice. If the old canvas is already disposed, its shell stays hooked even after rendering is cleared. Once a switch has taken effect, only the canvas now showing the video, and its shell, should influence the channel. With no canvas, nothing should.

The listener handling in addRemoteRenderer has two branches. With a live canvas that differs from remoteCanvas, it queues a Runnable that adds a Close listener to the canvas's shell and a control listener to the canvas. Without a live canvas, it queues a Runnable that takes both off the old canvas. The first branch never removes anything, so going directly from one canvas to another leaves the first pair of listeners in place.

That matters because of what the listeners do. The comment on the close handler says it stops all channel operations and releases the renderer when the canvas is closed. A leftover Close listener on a window that no longer shows the video therefore lets that window end a channel being shown somewhere else.

Take canvas A in shell S1 and then canvas B in shell S2. Under the present lines, after both calls S1 and S2 each carry a Close listener and A and B each carry a control listener. Closing S1 reaches the channel although the video is in S2. Under the new lines, the second call takes the listeners off S1 and A before putting them on S2 and B, so closing S1 no longer reaches the channel.

Now put A and B in the same shell S. Today S gets the listener once for A and again for B, so one close is delivered twice. A following call with null removes from B's shell, which is S again, but removeListener takes away a single registration, so one is left over. The counts go 1, 2, 1. With the new lines they go 1, 1, 0, which is what the removal branch evidently intends.

The second hole is in the removal branch itself. It only acts when remoteCanvas is not disposed, because it has to ask the canvas for its shell. A canvas can be disposed while its shell lives on, and then nobody can find the shell any more and its Close listener stays. The same gap shows up when a disposed canvas is followed by a fresh one in the same shell: the registrations simply pile up.

Simply copying the removal Runnable into the first branch would cure the A to B case but not the disposed one. Asking for the shell at removal time is also fragile, since a canvas that has been given a new parent could name a different shell from the one that was hooked. The channel has to remember what it actually attached to, so I keep listenedCanvas and listenedShell alongside remoteCanvas.

I keep those separate from remoteCanvas on purpose. remoteCanvas is there for the resize case and describes the rendering target, whereas the listeners move later, in a Runnable on the display thread. If one field served both, a quick series of calls could lose track of a canvas whose listeners were still queued. The two new fields are read and written only inside switchListeners, on the display thread, so they need no lock of their own.

switchListeners does the whole move in one step: forget the old pair, detach whatever of it is still alive, then attach to the given canvas if there is a live one. Removal comes first, which is essential when both canvases share a shell. With the order reversed, the shell would briefly hold two registrations and the bookkeeping would be harder to trust. Calls queued back to back also work out: attach A, then attach B, ends with B alone, because the second Runnable sees what the first one recorded.

The canvas is checked again inside switchListeners, as the present Runnable does, since it may be disposed before the queue is drained. The difference is that the old listeners now come off even then. The catch of Throwable with a SEVERE log moves into the method as well, so both call sites become a single line. The logged method name becomes switchListeners, which is where a failure would now occur.

For the branch without a live canvas I need a display that does not depend on the old canvas, because a disposed widget refuses getDisplay. DisplayLoop.getDisplay() gives the application display, and I use that. The ordering of queued switches relies on it being the same display the canvases belong to, which is probably the case in this application but is worth confirming.

The condition in that branch becomes canvas != remoteCanvas. Passing null after a canvas detaches, whether or not the canvas is still alive. Passing the very same canvas again once it is disposed does nothing, just as today, when the isDisposed test blocks it. I want to keep that: a delayed resize could plausibly re-add a canvas that has died in the meantime, and that should not silently drop the close handling of its window. Only a real change of target moves the listeners.

There is a small gap between the call and the deferred switch in which the old canvas is still hooked. For resizes I close it in controlResized by ignoring events whose widget is not remoteCanvas. When remoteCanvas is null the event is ignored too, which agrees with the null test that follows. A close that lands in that same gap still reaches the handler as it does now. I accept that, since guessing there risks leaving a capture device open, and the gap lasts only until the display thread gets to the queued Runnable.

The debounce itself stays as its comment describes it, with the first event scheduling a job in 300 ms. If A starts such a wait and B takes over before it ends, the outstanding job can still re-add the renderer once for B. I leave that alone: events from B may have arrived during the same wait, and cancelling it would lose a re-add that B needs. A redundant one is the safer side. What goes away is an event from A starting a new wait after the move. The channelImpl variable also has no purpose any more, because the listener is now this inside an ordinary method.

A test should drain the display queue after each call and then count deliveries. The cases I would pin down are A to B in different shells, where closing the first must not reach the channel; A to B in one shell, where a close must arrive exactly once; and A disposed followed by null, where closing the surviving shell must do nothing. A fourth should send a resize from A after the move to B and check that no job is scheduled, with the same resize from B still scheduling one.

@@ -32,6 +32,13 @@
     // used for resize case where we need to re-assign the rendering window
     // since those were re-created.
     private Canvas remoteCanvas = null;
+
+    // canvas and shell the listeners are attached to right now. Both are only touched on the
+    // display thread and follow remoteCanvas once the deferred switch has run. The shell is
+    // kept because a disposed canvas can no longer name it.
+    private Canvas listenedCanvas = null;
+    private Shell listenedShell = null;
+
     /**
      * Rectangle from the last native add. handleResize reuses it to re-add the renderer to the
      * recreated canvas window.
@@ -64,9 +71,6 @@
      */
     public void addRemoteRenderer(Canvas canvas, int streamIndex, float left,
         float top, float right, float bottom) throws GIPSVideoException {
-    	// Captured so the anonymous Runnables below register and remove this instance, not the
-    	// Runnable, as the listener.
-    	final GIPSVideoChannelImplLinux channelImpl = this;
     	
     	int canvasHandle = 0;
     	int canvasGtkWidget = 0;
@@ -134,64 +138,31 @@
 			// setup listeners so we can handle dispose/resize
 			if ((canvas != null) && (!canvas.isDisposed())) {
 								
-				// if canvas is different from remote canvas, add listeners to the new one
+				// if canvas is different from remote canvas, move the listeners to the new one
 				if( canvas != remoteCanvas ) {
-					// close event
 					Display display = canvas.getDisplay();
-					// Listener registration is deferred to the canvas display thread. The Runnable
-					// checks the canvas again because it may be disposed by the time it runs.
+					// The switch is deferred to the canvas display thread. It checks the canvas
+					// again because it may be disposed by the time it runs.
 					if ((display != null) && (!display.isDisposed())) {
 						display.asyncExec(new Runnable() {
 							public void run() {
-								if ((canvas != null)
-										&& (!canvas.isDisposed())) {
-									try {
-										Shell s = canvas.getShell();
-										if (s != null) {
-											s.addListener(SWT.Close,
-													channelImpl);
-										}
-										// resize
-										canvas.addControlListener(channelImpl);
-
-									} catch (Throwable t) {
-										logger.logp(Level.SEVERE,
-												CNAME, "addRemoteRenderer",
-												t.getMessage(), t);
-
-									}
-								}
+								switchListeners(canvas);
 							}
 						});
 					}
 				}
 			}
 			else {
-				// remove listeners from old remoteCanvas, if still available
-				if( (remoteCanvas != null) && (!remoteCanvas.isDisposed()) ) {
-					final Canvas oldCanvas = remoteCanvas;
-					Display display = remoteCanvas.getDisplay();
+				// no live canvas any more: remove the listeners, even if the old canvas is
+				// disposed and only its shell is left. Passing the same disposed canvas again
+				// changes nothing.
+				if( canvas != remoteCanvas ) {
+					// the old canvas may be unable to name its display, so use the application's
+					Display display = DisplayLoop.getDisplay();
 					if ((display != null) && (!display.isDisposed())) {
 						display.asyncExec(new Runnable() {
 							public void run() {
-								if ((oldCanvas != null)
-										&& (!oldCanvas.isDisposed())) {
-									try {
-										Shell s = oldCanvas.getShell();
-										if (s != null) {
-											s.removeListener(SWT.Close,
-													channelImpl);
-										}
-										// resize
-										oldCanvas.removeControlListener(channelImpl);
-
-									} catch (Throwable t) {
-										logger.logp(Level.SEVERE,
-												CNAME, "addRemoteRenderer",
-												t.getMessage(), t);
-
-									}
-								}
+								switchListeners(null);
 							}
 						});
 					}
@@ -210,6 +181,45 @@
 		}
     }
     
+	/**
+	 * moves the close and resize listeners from the canvas they are attached
+	 * to over to the given one, so that only the canvas showing the video and
+	 * its shell can affect this channel; must run on the display thread
+	 * @param canvas canvas now in use; if null or disposed, the listeners are
+	 *        only removed
+	 */
+	private void switchListeners(Canvas canvas) {
+		final Shell oldShell = listenedShell;
+		final Canvas oldCanvas = listenedCanvas;
+		listenedShell = null;
+		listenedCanvas = null;
+		try {
+			// Remove first: both canvases may share one shell. The shell can outlive its
+			// canvas, so it is handled on its own.
+			if ((oldShell != null) && (!oldShell.isDisposed())) {
+				oldShell.removeListener(SWT.Close, this);
+			}
+			if ((oldCanvas != null) && (!oldCanvas.isDisposed())) {
+				oldCanvas.removeControlListener(this);
+			}
+
+			if ((canvas != null) && (!canvas.isDisposed())) {
+				// close event
+				Shell s = canvas.getShell();
+				if (s != null) {
+					s.addListener(SWT.Close, this);
+					listenedShell = s;
+				}
+				// resize
+				canvas.addControlListener(this);
+				listenedCanvas = canvas;
+			}
+		} catch (Throwable t) {
+			logger.logp(Level.SEVERE, CNAME, "switchListeners",
+					t.getMessage(), t);
+		}
+	}
+
 	/**
 	 * handles channel event if canvas is closed, stop all channel operations
 	 * so that we don't get more video/data from GIPS and then stop/release
@@ -331,6 +341,12 @@
 		// resizeReceived. For example, events at 0, 100 and 250 ms trigger a job at 300 that sees
 		// the flag and reschedules to 600. If nothing arrives after that, the job re-adds at 600.
 		boolean resize = false;
+
+		// The listeners move with a delay, so a canvas that no longer shows the video can
+		// still report a resize. It must not re-add the renderer of the current one.
+		if( e.widget != remoteCanvas ) {
+			return;
+		}
 		
 		if( remoteCanvas != null ) {
 
